The two methods that derive a number from the state, failedJobCount and hashCode, are far longer than what they compute. hashCode repeats the same null branch for one field after another through a shared temporary, with coverageTotal and message each written differently, so a slip when a field is added would be easy to miss. failedJobCount carries a null and empty guard that changes no result. Please simplify both so that each field or step reads as one thought. Every hash value, count and exception must stay exactly as today.

Both methods do a small job in a lot of lines. hashCode folds the fields into one int with the multiplier 31, and failedJobCount counts the jobs whose status is FAILED. In each case the branching hides the arithmetic, and none of it decides anything that the standard library or a plain loop does not already decide.

In hashCode the rule is that a null field contributes 0. It is spelled out as a four-way if/else for host, till, tillReachable and coverageMatched, each time writing into one mutable local called hashCode. coverageTotal follows the same rule in another shape: i2 starts at 0 near the top and is overwritten much further down if num2 is not null. message uses a third shape, a conditional expression inside the return. So there are three ways of saying one thing, and I have to check each of them to be sure they agree.

The shared temporary is the part I like least. It holds the contribution of host, then till, then tillReachable, then coverageMatched. If someone adds a field and forgets one of the assignments, the previous field's value is silently folded in again. That still compiles and still gives a stable hash, so nothing would point at the mistake. Removing the temporary removes that trap.

Objects.hashCode from java.util has exactly the rule needed: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper in this class, which would only restate a library method. I also considered Objects.hash over all ten fields, but that starts from 1 and multiplies after a different pattern, so the numbers would change. The arithmetic has to stay as it is, including the DataClassHelpers calls for the boolean and the lists, and message being added last without a further multiplication.

With the null branches gone, the chain of f2, i3, f3, i4 and f4 is just one running value under five names. I fold it into a single local called result, with one step for each nullable field. The order stays host, isScanning, found, till, tillReachable, jobs, coverageMatched, coverageTotal, coverageMissing, message. The comment above the computation describes the null rule, the order and the treatment of message, and all of it remains true, so it stays as it is.

To check this with values, take a state whose coverageMatched is null, whose coverageTotal is 7 and whose message is "a". Today the coverageMatched branch sets hashCode to 0, so i4 is f3 * 31, and i2 becomes 7, so mixList receives (f3 * 31 + 7) * 31. The method then returns f4 + 97. In the new form result is multiplied by 31 after 0 is added, mixList receives that value plus 7, times 31, and 97 is added at the end. With a null message both forms return the output of the last mixList call unchanged. Overflow wraps identically, since the int operations are the same.

failedJobCount has a different kind of surplus. Its guard returns 0 early when the list is non-null and empty, but a loop over an empty list leaves i at 0 and returns that anyway. The null half of the condition protects nothing either: when jobList is null the guard is skipped and the very next statement calls iterator() on it, which throws NullPointerException. A reader could easily take the check to mean that null is tolerated, which is misleading.

A for-each over this.jobs says the same with less. The list is raw, so the loop variable is an Object and the cast to TrackSnapshot stays where the status is read. An empty list gives 0 in both forms. A list with one FAILED job and one job in some other status gives 1 in both. A null list throws NullPointerException in both, because for-each also asks the list for its iterator. The one internal difference is that an empty list is now asked for an iterator rather than isEmpty(), which no ordinary list makes noticeable. The comment saying that an empty list returns without iterating would become false, so it goes along with the guard.

I leave the overflow check alone. It looks remote, but it is an observable exception with its own text, and dropping it would be a change of behaviour rather than a simplification. The imports do have to follow: the explicit Iterator is no longer used in this class, and Objects is needed. No signature changes, so callers have nothing to adapt.

A test should pin the hash against values calculated by the existing formula, once with every nullable field set and once with all of them null, plus a case where only coverageTotal is set, since that field has its own shape today. For the count, I would cover an empty list, a mixed list and a list with no failed job. Comparing two equal states alone is not enough, because both would go through the same new code and a changed multiplier would slip past.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickRestoState {
@@ -105,16 +105,10 @@
 
     public final int failedJobCount() {
         int i = 0;
-        List jobList = this.jobs;
-        // An empty list returns 0 without iterating.
-        if (jobList != null && jobList.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = jobList.iterator();
-        while (iterator.hasNext()) {
+        for (Object job : this.jobs) {
             // Counts jobs whose status is FAILED; if the counter wraps below zero, an
             // ArithmeticException is thrown instead of returning a negative count.
-            if (((TrackSnapshot) iterator.next()).status == TrackStatus.FAILED && ++i < 0) {
+            if (((TrackSnapshot) job).status == TrackStatus.FAILED && ++i < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
@@ -167,45 +161,14 @@
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // Null fields contribute 0, and each field is folded in with the multiplier 31 in field
         // order; message is added last, with no further multiplication.
-        String str = this.host;
-        int i2 = 0;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
-        int f2 = DataClassHelpers.mixList(DataClassHelpers.mixBoolean(hashCode * 31, 31, this.isScanning), 31, this.found);
-        Till tillValue = this.till;
-        if (tillValue == null) {
-            hashCode = 0;
-        } else {
-            hashCode = tillValue.hashCode();
-        }
-        int i3 = (f2 + hashCode) * 31;
-        Boolean bool = this.tillReachable;
-        if (bool == null) {
-            hashCode = 0;
-        } else {
-            hashCode = bool.hashCode();
-        }
-        int f3 = DataClassHelpers.mixList((i3 + hashCode) * 31, 31, this.jobs);
-        Integer num = this.coverageMatched;
-        if (num == null) {
-            hashCode = 0;
-        } else {
-            hashCode = num.hashCode();
-        }
-        int i4 = (f3 + hashCode) * 31;
-        Integer num2 = this.coverageTotal;
-        if (num2 != null) {
-            i2 = num2.hashCode();
-        }
-        int f4 = DataClassHelpers.mixList((i4 + i2) * 31, 31, this.coverageMissing);
-        String str2 = this.message;
-        return f4 + (str2 != null ? str2.hashCode() : 0);
+        int result = DataClassHelpers.mixList(DataClassHelpers.mixBoolean(Objects.hashCode(this.host) * 31, 31, this.isScanning), 31, this.found);
+        result = (result + Objects.hashCode(this.till)) * 31;
+        result = DataClassHelpers.mixList((result + Objects.hashCode(this.tillReachable)) * 31, 31, this.jobs);
+        result = (result + Objects.hashCode(this.coverageMatched)) * 31;
+        result = DataClassHelpers.mixList((result + Objects.hashCode(this.coverageTotal)) * 31, 31, this.coverageMissing);
+        return result + Objects.hashCode(this.message);
     }
 
     @Override
